The backup status area can only be shown or hidden as a whole. Where space is tight, a screen may want to keep the backup profile on view and drop the description beside it, but today the only choice is to lose both. Please let callers hide and show the description on its own at runtime, with the area redrawing when that changes. The profile must stay, the existing switch for the whole area must keep working as it does, and anyone who does not use the new choice must see both parts in the same order as now.

The capability holds one piece of Compose state, `enabled`, and its comment says that it shows or hides the whole area. The two children go into `subCapability` in the `init` block, profile view first and description view second, and `getSubServices` returns that list unconditionally. Nothing between the constructor and the drawing code can therefore express "profile only". A caller who wants less on screen has `setEnabled(false)`, which takes the profile away together with the description.

The natural place for the choice is `getSubServices`. `BackUpStatusComposable.kt` loops over `viewableCapability?.getSubServices()` to draw the children, so whatever list this method returns decides what appears. If the method returns only the profile view while the description is hidden, the drawing code needs no change. I want the flag to be a `mutableStateOf` value like `enabled`, because the read inside `getSubServices` then happens while the view is composing. Compose records that read, and a later call to the setter triggers recomposition. A plain `Boolean` field would change the returned list but leave the old content on screen until something else caused a redraw.

I consider two alternatives. One is to remove the description view from `subCapability` and add it back later. That list is a plain mutable list and not Compose state, so changing it would not cause recomposition, and it is also the object handed out to callers, who would see it change under them. The other is to disable the description view itself. `SyncProviderFactory` obtains that object from a provider, so the same instance may also be used elsewhere, and I would have to check whether its own drawing respects such a switch. Keeping the choice in this capability affects only this area. It also leaves the constructor alone, so the factory's two-argument call compiles as before.

For the list itself, I keep `subCapability` as it is and add a second, fixed list that holds only the profile view. `getSubServices` picks one of the two according to the flag. This avoids filtering on every composition and avoids relying on an index into `subCapability`. It also means that the default path returns the same list object as today, in the same order.

With a profile view P and a description view D, `getSubServices()` gives [P, D] under the present lines, and no call on this class changes that. Under the new lines a fresh instance still gives [P, D]. After `setDescriptionVisible(false)` it gives [P], and after `setDescriptionVisible(true)` it gives [P, D] again. Setting the value that is already held does nothing further, since `mutableStateOf` compares by equality by default and does not notify readers when the value is equal.

The two flags stay independent. Calling `setEnabled(false)` does not touch the description choice, so an area that was showing only the profile comes back with only the profile when it is enabled again. Hiding the description while the area is disabled has no visible effect until then, and the comment on the new state says so. One consequence needs care: any code that walks `getSubServices` for a purpose other than drawing will not find the description view while it is hidden. That only happens once somebody uses the new setter, but whoever does so should check for such code first, so I note it on the method. The header comment also has to change, because it says that `getSubServices` returns the full list and speaks of a single state flag.

A test should pin down that a new instance returns both children, profile first, that hiding the description leaves exactly the profile view, and that showing it again restores both in the original order. It should also check that toggling `setEnabled` leaves `isDescriptionVisible` unchanged. A Compose test that flips the flag after the first composition would confirm that the description disappears without any other trigger.

@@ -1,9 +1,11 @@
 /*
  * Exposes the backup status area as a capability that supplies a toolbar and can be drawn, built
  * from two child capabilities. The constructor stores the profile view and the description view in
- * a list, and getSubServices returns that list. ContentView passes this capability to
- * BackUpStatusView, which draws each child's ContentView in list order. A Compose state flag
- * controls whether anything is drawn, so calling setEnabled causes recomposition.
+ * a list, and getSubServices returns that list, or only the profile view while the description is
+ * hidden. ContentView passes this capability to BackUpStatusView, which draws the ContentView of
+ * each child that getSubServices returns, in list order. Two Compose state flags control what is
+ * drawn: setEnabled shows or hides the whole area, and setDescriptionVisible shows or hides only
+ * the description, so changing either one causes recomposition.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.backup
 
@@ -28,12 +30,31 @@
      * whole area.
      */
     private val enabled = mutableStateOf(true)
+
+    /**
+     * Held as Compose state for the same reason, but covers only the description view. It has no
+     * visible effect while the whole area is disabled.
+     */
+    private val descriptionVisible = mutableStateOf(true)
+
+    /** The children that remain while the description is hidden. */
+    private val profileOnlySubCapability: List<UxCapability> = listOf(backUpStatusProfileView)
     private val subCapability: MutableList<UxCapability> = mutableListOf()
     override fun isEnabled(): Boolean = enabled.value
 
     override fun setEnabled(value: Boolean) {
             enabled.value = value
         }
+
+    fun isDescriptionVisible(): Boolean = descriptionVisible.value
+
+    /**
+     * Shows or hides the description view and leaves the profile view in place. The choice is
+     * independent of setEnabled and is kept while the whole area is disabled.
+     */
+    fun setDescriptionVisible(value: Boolean) {
+        descriptionVisible.value = value
+    }
 
     init {
         // The profile view comes first and the description view second, and this is the
@@ -52,7 +73,12 @@
         }
     }
 
-    override fun getSubServices(): List<MobileService> = subCapability
+    /**
+     * Returns the children to draw. The description view is left out while it is hidden, so code
+     * that looks for it here finds it only while isDescriptionVisible returns true.
+     */
+    override fun getSubServices(): List<MobileService> =
+        if (isDescriptionVisible()) subCapability else profileOnlySubCapability
 
     override fun getToolbar(): ToolBarActionModel {
         return ToolBarActionModel(
